COBOL lets a relation be written in the negative, as in NOT EQUAL TO, NOT GREATER THAN or NOT LESS THAN OR EQUAL TO. AstBinaryCondition has no way to express that: it knows only the positive relations and the "/=" sign. Let whoever builds the node say that the relation is negated, and have it come out as the opposite comparison, including for the OR EQUAL TO forms and the symbol tokens. AND and OR are not relations, so a negated one should be reported as an unsupported feature. Existing ways of building the node must give the same operators as today.

The node decides its operator once, in the constructor, from token.kind. Kinds 298 and 852 give EQ, 365 and 851 give GT, 437 and 849 give LT, and the symbol tokens 848, 850 and 853 give LE, GE and NE. A second token of kind 298 turns GT into GE and LT into LE. Nothing in those inputs carries the word NOT, so a relation such as NOT GREATER THAN can only be described here as if it were GREATER THAN.

Every operator needed for the negative forms is already in use in this switch. NOT EQUAL is NE, NOT GREATER is LE, NOT LESS is GE, and the two OR EQUAL forms negate to the strict comparison in the other direction. What is missing is one extra piece of input, not a new kind of condition. A boolean beside the two tokens is enough, because NOT is either there or it is not, and its own token would add nothing to the choice of operator.

I add this as a fourth constructor parameter and let the three-argument constructor delegate with false. The two-argument form passes null as its second token and goes through the three-argument one, so both keep their signatures. With false, every conditional expression picks the operator that stands there now, and AND and OR skip their new check. I avoid a three-argument overload taking a token and a boolean, since the four-argument form already covers that case with a null second token.

One alternative is to compute the positive operator first and pass it through a negating helper after the switch. That reads well until the default branch, which calls unsupportedFeature without choosing an operator. The helper would then have to cope with a null, and with AND and OR as well. Choosing inside each case keeps the relation and its opposite side by side next to the token they belong to, and the default branch needs no attention at all.

Another alternative is for the caller to substitute a token, for instance handing over a "<=" token when the source says NOT GREATER. That puts knowledge of the operator mapping in the wrong place, and an invented token would probably carry a poor source position into any message. Wrapping the finished condition in a separate negation is also possible, but it builds an extra object for something that a single comparison already says.

Take token kind 365 with no second token, the spelling GREATER THAN. Today the result is GT, so operands 5 and 5 compare as false. With the negation requested the operator is LE, and 5 and 5 compare as true, which is what NOT GREATER THAN means. Without the request it is still GT.

Now take kind 437 with a second token of kind 298, LESS THAN OR EQUAL TO. The present lines first assign LT and then replace it with LE. Under the new lines a negated relation is first given GE and then replaced with GT, so operands 5 and 5 give false where the positive form gives true. The second assignment has to pick its own opposite and must not build on the first one: leaving it as plain LE would silently drop the NOT in exactly the longer spelling.

The sign forms follow the same rule. Negated 848 becomes GT, negated 850 becomes LT, and negated 853 goes back to EQ. The last one looks odd as source text, but it is logically sound, and rejecting it here would be a decision about grammar. If the language rules forbid NOT before "/=", the parser is the better place to say so.

AND and OR need a different answer. Applying NOT to a conjunction changes its operands as well as its operator, so swapping AND for OR would be wrong. For these two I call unsupportedFeature with the token and break before any operator is assigned, which matches how the default branch treats a token it does not know. Whether that call throws or only records a message still has to be checked, but either way the two situations behave alike. The parser probably also needs to pass the flag when it meets NOT in front of a relation; until it does, nothing changes for compiled programs.

The test should walk the relational kinds with the flag off and on, with and without the second token for 365 and 437, and pin down the condition each one produces. Equal operands matter most, because they are what separates GT from GE and LT from LE. It should also pin that negated 30 and 519 reach the unsupported path, and that the shorter constructors agree with the new one given false. The comments describing the mapping gain the negated forms so that they keep telling the whole story.

@@ -1,6 +1,7 @@
 /*
  * Builds a relational or logical condition from two operands. The constructor maps the token kind
- * onto an operator, using an optional second token for the OR EQUAL TO forms. With a postfix rank
+ * onto an operator, using an optional second token for the OR EQUAL TO forms and an optional
+ * negation flag for the NOT forms, which become the opposite relation. With a postfix rank
  * of two, the node takes the two preceding operands from the tree as its children when opened.
  * getOperand builds the condition on first use and caches it.
  */
@@ -14,6 +15,7 @@
 
 /**
  * Binary conditions (EQUAL TO, GREATER THAN OR EQUAL TO, etc.)
+ * and their negated forms (NOT EQUAL TO, NOT GREATER THAN, etc.)
  * Infix: lhs|rhs
  */
 
@@ -30,40 +32,63 @@
      * unsupportedFeature without setting an operator.
      */
     public AstBinaryCondition(Collector context, Token token, Token token2) {
+        this(context, token, token2, false);
+    }
+
+    /**
+     * Same mapping as above, with an optional NOT in front of the relation. A negated relation
+     * is turned into the opposite one, after token2 has been taken into account:
+     * EQ and NE swap, GT becomes LE, GE becomes LT, LT becomes GE and LE becomes GT.
+     * AND and OR are not relations, so negating them goes to unsupportedFeature without
+     * setting an operator.
+     *
+     * @param token   the relational or logical operator
+     * @param token2  the EQUAL of an OR EQUAL TO form, or null
+     * @param negated true if the relation is preceded by NOT
+     */
+    public AstBinaryCondition(Collector context, Token token, Token token2, boolean negated) {
         super(context, token);
         switch (token.kind) {
             case 30: // and
+                if (negated) { //not a relation
+                    unsupportedFeature(token);
+                    break;
+                }
                 operator = Operators.AND;
                 break;
             case 298: //equal
             case 852: // "=" token
-                operator = Operators.EQ;
+                operator = negated ? Operators.NE : Operators.EQ;
                 break;
             case 365: //greater than
             case 851: // ">" token
-                operator = Operators.GT;
+                operator = negated ? Operators.LE : Operators.GT;
                 if ((token2 != null) && (token2.kind == 298)) { //or equal to
-                    operator = Operators.GE;
+                    operator = negated ? Operators.LT : Operators.GE;
                 }
                 break;
             case 437: //less than
             case 849: //"<"
-                operator = Operators.LT;
+                operator = negated ? Operators.GE : Operators.LT;
                 if ((token2 != null) && (token2.kind == 298)) { //or equal to
-                    operator = Operators.LE;
+                    operator = negated ? Operators.GT : Operators.LE;
                 }
                 break;
             case 519: // or
+                if (negated) { //not a relation
+                    unsupportedFeature(token);
+                    break;
+                }
                 operator = Operators.OR;
                 break;
             case 848: //"<="
-                operator = Operators.LE;
+                operator = negated ? Operators.GT : Operators.LE;
                 break;
             case 850: //">="
-                operator = Operators.GE;
+                operator = negated ? Operators.LT : Operators.GE;
                 break;
             case 853: //"/="
-                operator = Operators.NE;
+                operator = negated ? Operators.EQ : Operators.NE;
                 break;
             default:
                 unsupportedFeature(token);
